The title bar's divider cannot be controlled by the screens that use it. Both constructors look up the divider view and then throw the result away. An activity that wants a flat header, for example one placed over a full-screen image, has to dig into the control's inner ids itself. I want the control to offer a way to show or hide its divider and to report whether it is showing. Screens that do nothing should keep the divider exactly as the layout defines it today.

Today the title bar inflates its layout into itself, so rootView is the control itself. Both constructors then call findViewById for several children. Only downloadLayout, topRight and titleView are kept in fields. The lookups for download_del, download_imageView2 and toplayout_divide are bare statements whose results are dropped. As a result the divider is reachable only through the layout id. The public setters cover the title text, the right area's visibility and background, the two click listeners, and setVisibilities for the left and right areas. None of them touches the divider. A screen that wants the header without the divider has to call findViewById on the control with an id it should not need to know about.

The natural fix is in the lookup the constructors already make. I keep the divider in a new private field, divideView, and assign it in both constructors instead of discarding it. Because findViewById returns a plain View and only visibility matters here, no cast or new import is needed. I then add two small public methods. setDividerVisible(boolean) switches the divider between VISIBLE and GONE, and isDividerVisible() reports whether it is currently VISIBLE.

I use GONE rather than INVISIBLE for the hidden state because setTitle already treats a false flag that way for the right area. Its comment says GONE makes the area give up its space. A hidden divider that still reserved its height would leave a strip that looks like a gap in the header, which is not what a flat header wants. Taking a boolean instead of a raw visibility constant also follows setTitle and setRightBackground, which take booleans. setVisibilities is the odd one out with int constants. I don't extend setVisibilities with a third parameter. RechargeHistory calls it with two arguments, and changing its signature would break that call for no benefit.

The XML constructor already guards downloadLayout against null. That suggests the control may be inflated in contexts where a child is missing, or that the author was at least wary of that. I treat the divider the same way. If toplayout_divide is not found, setDividerVisible does nothing and isDividerVisible returns false, since no visible divider exists to report. I don't throw, because a screen hiding a divider that isn't there has already got what it asked for.

Default behaviour must not move. The constructors only store the reference and never change its visibility, so every existing screen shows the divider exactly as the XML declares. That includes CropActivity, ShareCodeActivity, the recharge screens and the contact screens. No existing method changes signature, result or side effect. The listener wiring in both constructors, BackClickListener in code and CloseClickListener from XML, also stays as it is.

Here is an example. A screen calls setDividerVisible(false) right after setTitle(topName, false). Today there is no such call. The divider stays at whatever visibility the layout gives it, and the only way to hide it is a manual lookup by id. With the new lines the divider's visibility becomes GONE, and a following isDividerVisible() returns false. A later setDividerVisible(true) sets it back to VISIBLE, and isDividerVisible() returns true. If a layout has no toplayout_divide view, both calls are harmless: the setter returns early and the getter returns false.

The file header says what the setters do: toggle the right area's visibility and background, and attach click handlers. That sentence would become incomplete once a divider setter exists, so I extend it to mention the divider. I also give the new methods short Javadoc comments in the file's own style, next to the existing ones like 设置标题 and 设置背景.

A test should inflate the control through the code constructor and check that the divider field is found. It should call setDividerVisible(false) and assert that the view with id toplayout_divide has visibility GONE and that isDividerVisible() is false. Then it should toggle back and assert VISIBLE and true. A second case should build the control through the AttributeSet constructor and repeat the check, because both constructors now assign the field separately. A third check should confirm that a freshly built control reports the divider's XML visibility unchanged. That pins down that construction alone does not alter it.

@@ -2,8 +2,8 @@
  * A title bar that inflates its own layout and exposes a left clickable area, a title text and a
  * right area. Each constructor gives the left area a default click listener: BackClickListener
  * when built in code and CloseClickListener when built from XML. setDownloadClickListener replaces
- * that listener. The setters toggle the right area's visibility and background and attach click
- * handlers.
+ * that listener. The setters toggle the right area's visibility and background, show or hide the
+ * divider and attach click handlers.
  */
 package com.peltetia.view;
 
@@ -27,6 +27,8 @@
 	private LinearLayout downloadLayout;
 	private LinearLayout topRight;
 	private TextView titleView;
+	// Kept so that screens can show or hide the divider without looking it up themselves.
+	private View divideView;
 
 	
 	public TopLayout(Context context) {
@@ -41,7 +43,7 @@
 		topRight = (LinearLayout) rootView.findViewById(R.id.top_right);
 		titleView = (TextView)rootView.findViewById(R.id.txt_linear);
 		rootView.findViewById(R.id.download_imageView2);
-		rootView.findViewById(R.id.toplayout_divide);
+		divideView = rootView.findViewById(R.id.toplayout_divide);
 		downloadLayout.setOnClickListener(new BackClickListener(this, context));
 	}
 
@@ -55,7 +57,7 @@
 		topRight = (LinearLayout) rootView.findViewById(R.id.top_right);
 		titleView = (TextView)rootView.findViewById(R.id.txt_linear);
 		rootView.findViewById(R.id.download_imageView2);
-		rootView.findViewById(R.id.toplayout_divide);
+		divideView = rootView.findViewById(R.id.toplayout_divide);
 		// The listener is attached only when the inflated layout has download_layout1.
 		if (downloadLayout != null) {
 			downloadLayout.setOnClickListener(new CloseClickListener(this,
@@ -110,4 +112,24 @@
 		downloadLayout.setVisibility(View.VISIBLE);
 		topRight.setVisibility(rightVisibility);
 	}
+
+	/**
+	 * 设置分隔线是否显示
+	 * @param isShow true 显示分隔线，false 隐藏并让出其占用的空间
+	 */
+	public final void setDividerVisible(boolean isShow) {
+		// A layout without the divider leaves nothing to toggle.
+		if (divideView == null) {
+			return;
+		}
+		divideView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 分隔线当前是否显示
+	 */
+	public final boolean isDividerVisible() {
+		return divideView != null
+				&& divideView.getVisibility() == View.VISIBLE;
+	}
 }
